When the reload that `setUser` starts throws partway, `DrawLineStorageManager` has already recorded the new uid. Calling `setUser` again with that uid then does nothing, and the user is left with unloaded state, ids or share keys. `onCookieChanged` has the same weakness: if its work throws, the uid still counts as requested and later cookies are ignored.

A failure in either place should not count as success. The caller should still get the same exception, and the next call for that uid should try again. Calls that follow a successful run should behave as they do today.

`setUser` compares the incoming uid with the stored one, overwrites `uid` and `tempUser`, and only then reloads the user state, the id managers and the share keys. The comparison result `equal` is the only thing that decides whether a reload happens. The new uid is therefore recorded before any reload work has succeeded, and nothing remembers a reload that stopped halfway.

`onCookieChanged` follows the same pattern with a different field. It sets `lastUid = uid`, then calls `DrawLineUserManager.requestUserState(uid)` and `DrawLinesIdManager.resizeIds()`. If either call throws, `lastUid` already equals `uid`, so the early return at the top rejects every later cookie until `setUser` moves to another uid. In both functions, a marker that should mean "done" really means "started".

Take `setUser("u1", false)` on a manager whose `uid` is still empty, and suppose `refreshIdManagers()` throws. Under the present code `uid` is now "u1", and the share keys have not been reloaded for that user. A second `setUser("u1", false)` finds `equal` true and skips the whole block without any error. Under the new code the first call sets `reloadFailed` before rethrowing, so the second call enters the block although `equal` is true, and runs all the reload steps again. If they succeed, a third identical call skips the block, as it does today.

The cookie path behaves alike. With `uid` "u1", a non-temp user and a cookie containing "u1", a throw from `requestUserState` currently leaves `lastUid` at "u1", and the next cookie returns early. With the change `lastUid` goes back to null, so the next matching cookie sends the request again. One consequence is that if `requestUserState` succeeds and `resizeIds` throws, the next cookie repeats the request too. I accept that, because asking for a user's state twice is much cheaper than never finishing the work.

The obvious alternative in `setUser` is to assign `uid` only after the reload succeeds, but that does not work. `DrawLineUserManager` loads its state with `loadUserState(DrawLineStorageManager.uid)`, so the new uid has to be in place before the refresh runs. Restoring the old uid in the catch block is no better, because some of the managers may already hold the new user's data while `uid` names the previous one. Keeping the new uid and remembering the failure separately avoids both problems, which is why I use a private flag.

For the cookie path I reset `lastUid` to null and do not restore its earlier value. Suppose it held "u1", the user switched to "u2", and the request for "u2" threw. If I put "u1" back, a later return to "u1" would match `lastUid` and skip the request, whereas today that switch back leads to a new one. Null never matches, so the following cookie for either uid goes through. The comment on `lastUid` has to say that null now also covers a failed attempt.

I set `reloadFailed` in the catch block and clear it on entry; I do not raise a "pending" flag before the work starts. If a reload step ever called back into `setUser` with the same uid, a flag raised in advance would make the nested call reload again, and so on without end. With the flag raised only on failure, a nested call of that kind still finds `equal` true and skips the block. `lastUid` is assigned before the calls for a similar reason, so I leave that assignment where it is.

Both catch blocks rethrow the same exception object, so callers get the type and message they get now. Swallowing it would hide a real mistake, such as calling `setUser` before `init`, which probably fails inside one of the loaders that need the context. The recovery only helps where the process survives the exception, and whether each caller catches it still has to be checked. A network failure that `requestUserState` reports later, outside this call, is not covered, since nothing is thrown here in that case.

There is one edge case around `isTemp`. Today a call that changes only `isTemp` updates `tempUser` and refreshes nothing, and that stays true after a successful reload. After a failed one, the retry uses the `isTemp` value passed to the retry. So `setUser("u1", false)` following a failed `setUser("u1", true)` also refreshes the user state, which is right for a non-temp user. The comment above the comparison needs that exception added.

A test should make one reload step throw once, check that the exception reaches the caller, and check that a second `setUser` with the same uid runs the steps while a third does not. A matching test for `onCookieChanged` should make the request throw once and expect exactly one more request across the next two identical cookies. Because these collaborators are called as singletons, the tests probably need a mocking library that can stub Kotlin objects.

@@ -2,9 +2,10 @@
  * Serves as the single entry point that holds the Android context, sync config, current user and
  * the shared request and share proxies for line storage. init must run before syncConfigHost,
  * syncConfigName or anything else that reads the lateinit fields. setUser records the user and,
- * when the uid changes, reloads user state, id counters and ids, and share keys. onCookieChanged
- * requests the user state once per uid. createStorage converts the code if the market needs it,
- * then builds a storage delegate.
+ * when the uid changes or the previous reload threw, reloads user state, id counters and ids, and
+ * share keys. onCookieChanged requests the user state once per uid, and again if that attempt
+ * threw. Both pass the exception on to the caller. createStorage converts the code if the market
+ * needs it, then builds a storage delegate.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage
 
@@ -65,15 +66,21 @@
 
     /**
      * The uid whose state has already been requested from a cookie change; null means no request
-     * has been made yet.
+     * has been made yet, or the last attempt threw and has to be repeated.
      */
     private var lastUid: String? = null
+
+    /**
+     * True when the last reload started by setUser threw, so the data of the current uid may be
+     * only partly loaded. The next setUser then reloads even if the uid is the same.
+     */
+    private var reloadFailed = false
 
     @JvmStatic
     fun onCookieChanged(cookie: String?) {
         cookie ?: return
-        // Stops after the first request for the current uid; once setUser changes uid, lastUid no
-        // longer matches and a later cookie can trigger again.
+        // Stops after the first attempt for the current uid that did not throw; once setUser
+        // changes uid, lastUid no longer matches and a later cookie can trigger again.
         if (lastUid != null && TextUtils.equals(lastUid, uid)) {
             // 持有的uid没有改变
             return
@@ -81,9 +88,15 @@
         // 初始化的uid在cookie中
         if (uid.isNotEmpty() && cookie.contains(uid) && !tempUser) {
             lastUid = uid
-            // 请求接口 更新用户当前状态
-            DrawLineUserManager.requestUserState(uid)
-            DrawLinesIdManager.resizeIds()
+            try {
+                // 请求接口 更新用户当前状态
+                DrawLineUserManager.requestUserState(uid)
+                DrawLinesIdManager.resizeIds()
+            } catch (e: Exception) {
+                // Forget the uid, otherwise every later cookie would be skipped as already handled.
+                lastUid = null
+                throw e
+            }
         }
     }
 
@@ -123,18 +136,25 @@
     @JvmStatic
     fun setUser(uid: String, isTemp: Boolean) {
         // Compared before overwriting. If only isTemp changes while uid stays the same, tempUser
-        // is updated but nothing is refreshed.
+        // is updated but nothing is refreshed, unless the previous reload threw.
         val equal = this.uid == uid
         this.uid = uid
         this.tempUser = isTemp
-        if (!equal) {
-            if (!isTemp) {
-                // 游客模式 本地画线 不读取画线用户状态
-                DrawLineUserManager.refreshUserState()
+        if (!equal || reloadFailed) {
+            reloadFailed = false
+            try {
+                if (!isTemp) {
+                    // 游客模式 本地画线 不读取画线用户状态
+                    DrawLineUserManager.refreshUserState()
+                }
+                // Runs for temp users too, after the optional user-state refresh.
+                refreshIdManagers()
+                shareProxy.repository.reloadKeys()
+            } catch (e: Exception) {
+                // uid keeps the new value, so only this flag makes the next setUser reload.
+                reloadFailed = true
+                throw e
             }
-            // Runs for temp users too, after the optional user-state refresh.
-            refreshIdManagers()
-            shareProxy.repository.reloadKeys()
         }
     }
 
